Tapping a common click toggle twice in quick succession can leave it in the wrong state. Each tap starts its own request. Both requests are made for the same starting state, and each successful reply flips whatever the flag holds at that moment, so two successes cancel out even though the server acted twice. A tap should be ignored while that action's request is still running. A reply should set the flag to the state its request asked for, so a late reply cannot undo a newer one. The action's JSON form must stay the same.

Today `action` checks login and then hands a new `DoCommonClickTask` to `ConcurrentManager` on every call. Nothing records that a request is already running for this action. A second tap before the first reply arrives starts a second task. `onPreExecute` snapshots `isClicked` from the action, and that snapshot picks `targetRequest` or `targetClicked` in `doTargetAction`. Both tasks therefore snapshot the same value and send the same request.

The damage comes in `onPostExecute`. On success it deliberately reads the flag again with `mClickAction.isClicked()` and calls `setClicked` with the negation, so the toggle applies to whatever the action holds when the reply lands. The comment there says exactly that. With two tasks in flight this is wrong.

Here is a concrete case. The flag starts false and the user taps twice. Both tasks snapshot false and both send `targetRequest`. The first success reads false and sets true. The second success reads true and sets false. The server has handled the "unclicked" request twice, but the button ends up back at false, and the next tap sends `targetRequest` a third time.

I want two things. First, a tap that arrives while this action's request is running is dropped before anything else happens, including the login check, so the user gets no login prompt for a tap that will be ignored anyway. Second, a successful reply sets the flag to the opposite of the snapshot its own request was made for. A reply only describes the state the server moved to from that snapshot, so this is what it actually confirms. Even if two requests ever overlap, both built from the same snapshot, the second success then repeats the first result instead of reverting it. In the example above the outcome becomes true, with one request sent.

I could drop the re-read and keep everything else, but overlapping identical requests would still reach the server. I could instead make `onPostExecute` ignore a reply whose snapshot no longer matches the current flag, but that throws away a confirmed server change. Blocking the second tap at the source is the behaviour a toggle should have. It keeps the button's meaning in step with the request actually on the wire.

The in-flight state belongs to the action object, because the task holds it in `mClickAction` and the button presumably keeps reusing the same action. That object is also what Gson reads into and writes out: the parser builds it with `fromJson` and writes it back with `toJsonTree` against `CommonClickAction.class`. Any new instance field would therefore show up in that JSON and in whatever stores it. The new fields must be `transient`. Gson skips transient fields by default, so the serialized form stays exactly as it is today, and a freshly parsed action starts with nothing in flight. The timeout constant is `static`, which Gson also ignores.

A simple boolean lock has a failure mode. If a task never reaches `onPostExecute`, for example because something cancels it, the action would refuse every later tap for the life of the object. The action itself never cancels the task, and I have not checked whether the shared task base or the executor ever does. So the lock records when it was taken and stops blocking after `REQUEST_LOCK_TIMEOUT_MS`, thirty seconds. That is generous for a single toggle request and short enough that a stuck button recovers by itself.

The timeout brings a second problem: a slow task can finish after a newer one has taken the lock. If the old task simply cleared a boolean, it would unlock the button while the newer request is still running. To avoid that, each start hands out a sequence number. The task keeps its own number, and releasing only clears the lock when the numbers match. Sequence zero means nothing is in flight. The counter skips zero if it ever wraps, so a real request can never look idle.

Here is the stale case under the new lines. Task 1 starts at t=0 with the flag false and hangs. A tap at t=35s passes because the lock has expired. Task 2 takes sequence 2 and snapshots false, since no reply has changed the flag yet. Task 1 then succeeds: its release of sequence 1 does nothing, and it sets `!false`, which is true. Task 2 succeeds: it releases sequence 2 and sets true again. The button ends at true and stays locked until task 2 reports. Under the present lines the same run ends at false.

`SystemClock.elapsedRealtime()` measures the lock age because it is monotonic and unaffected by the user changing the wall clock. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The tap check, the lock and the release all probably run on the main thread: `action` is a click handler and `onPostExecute` is delivered on the UI thread. So plain fields are enough and I add no synchronisation.

The lock is released at the very top of `onPostExecute`, before the null checks on `ctx` and `result`. Every path through that method then unlocks the action, including the early return that reports failure when the context has gone. Releasing before `onActionDoneProcess` also means a listener that reacts by offering another tap will find the action ready. If `execute` itself throws a runtime exception, for instance because the executor rejects the task, `action` releases the sequence it just took and rethrows. The caller sees the same exception as before, and the button is not locked by a task that never started.

A public accessor lets the button tell whether a request is pending, for example to show a busy state. It is additive and honours the same timeout, so a stale lock never reports as busy. Nothing else in the file changes meaning. Target selection, request building, result parsing, the toast, scheme navigation and the success value passed to `onActionDoneProcess` all behave as before. The class header and the comment on the snapshot field are updated, and the comment in `onPostExecute` that described re-reading the flag is replaced because it would no longer be true.

A test should pin down several cases. A second `action` call while a task is pending does not execute a new task and does not reach the login check. After a successful reply the flag equals the negated snapshot even if something else changed the flag mid-flight. Two overlapping successes from the same snapshot leave the flag flipped once. A failed or context-less reply still unlocks the action. A lock older than the timeout no longer blocks, and a late reply from an expired task does not unlock its successor. Finally, `toJsonTree` output for an action with a request in flight is identical to that of an idle one.

@@ -4,12 +4,16 @@
  * login and runs a DoCommonClickTask. onPreExecute captures the current flag, and doInBackground
  * calls doTargetAction and parses the reply into a CommonClickResult. onPostExecute flips the flag
  * only on success, toasts the server message, opens any returned scheme and reports to the
- * listener. The flag therefore changes only after the server answers.
+ * listener. The flag therefore changes only after the server answers, and it is set to the opposite
+ * of the state the request was made for. A click that arrives while the previous request of the
+ * same action is still running is ignored, unless that request has been pending for longer than
+ * REQUEST_LOCK_TIMEOUT_MS.
  */
 package com.sina.wbsupergroup.foundation.operation.actions;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sina.wbsupergroup.foundation.operation.OperationButton;
@@ -31,17 +35,37 @@
 
 public class CommonClickAction extends ClickAction {
 
+    /**
+     * A request pending for longer than this no longer blocks new clicks, in case its task never
+     * reports back.
+     */
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Bookkeeping for the request in flight. The fields are transient so Gson leaves them out of
+     * the action's JSON; a sequence of 0 means no request is running.
+     */
+    private transient int mRequestSeq;
+    private transient int mActiveRequestSeq;
+    private transient long mRequestStartTime;
+
     private static class DoCommonClickTask extends OperationButton.BaseOpertionTask<Void, Void, CommonClickResult> {
         /**
          * Snapshot of the flag taken in onPreExecute; it picks which target doInBackground
-         * requests.
+         * requests, and a successful reply sets the flag to its opposite.
          */
         private boolean isClicked;
         private CommonClickAction mClickAction;
-
-        public DoCommonClickTask(WeiboContext ctx, CommonClickAction action, OperationButton.OperationListener listener) {
+        /**
+         * Sequence handed out by the action when this task was started; only the matching task
+         * releases the action's in-flight lock.
+         */
+        private final int mRequestSeq;
+
+        public DoCommonClickTask(WeiboContext ctx, CommonClickAction action, OperationButton.OperationListener listener, int requestSeq) {
             super(ctx, action, listener);
             mClickAction = action;
+            mRequestSeq = requestSeq;
         }
 
         @Override
@@ -98,15 +122,20 @@
 
         @Override
         protected void onPostExecute(CommonClickResult result) {
+            // Released first so every path below, including the early failure return, unlocks
+            // the action before the listener hears about the result.
+            if (mClickAction != null) {
+                mClickAction.finishRequest(mRequestSeq);
+            }
             WeiboContext ctx = mReference.get();
             if (ctx == null || result == null) {
                 onActionDoneProcess(false, mThr);
                 return;
             }
             if (result.success) {
-                // The flag is read again here instead of reusing the snapshot, so the toggle
-                // applies to whatever state the action holds now.
-                isClicked = mClickAction.isClicked();
+                // The reply confirms the request made for the snapshot, so the flag becomes the
+                // opposite of that snapshot. A late reply for the same snapshot repeats the
+                // result instead of flipping the flag back.
                 mClickAction.setClicked(!isClicked);
             }
 
@@ -142,11 +171,52 @@
 
     @Override
     protected void action(WeiboContext ctx, OperationButton.OperationListener listener) {
+        // A click while the previous request is still running would send the same request again
+        // for the same state, so it is dropped before the login check.
+        if (isRequesting()) {
+            LogUtils.d("common click ignored, previous request still running");
+            return;
+        }
         if (!checkNeedLoginByParam(ctx)) {
             return;
         }
 
-        ConcurrentManager.getInsance().execute(new DoCommonClickTask(ctx, this, listener));
+        int seq = startRequest();
+        try {
+            ConcurrentManager.getInsance().execute(new DoCommonClickTask(ctx, this, listener, seq));
+        } catch (RuntimeException e) {
+            finishRequest(seq);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a request started by this action is still waiting for its reply. A request older
+     * than REQUEST_LOCK_TIMEOUT_MS no longer counts.
+     */
+    public boolean isRequesting() {
+        if (mActiveRequestSeq == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_LOCK_TIMEOUT_MS;
+    }
+
+    private int startRequest() {
+        mRequestSeq++;
+        if (mRequestSeq == 0) {
+            // 0 marks "no request", so a wrapped counter skips it.
+            mRequestSeq = 1;
+        }
+        mActiveRequestSeq = mRequestSeq;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        return mActiveRequestSeq;
+    }
+
+    private void finishRequest(int seq) {
+        // A task that outlived the timeout must not unlock a newer request.
+        if (mActiveRequestSeq == seq) {
+            mActiveRequestSeq = 0;
+        }
     }
 
     private String doTargetAction(WeiboContext ctx, boolean isClicked) {
